The video's comment list comes only from the feed. When the user posts or deletes a comment, nothing on a video can take that change: the list may be null, has no way in, and the count the feed shows is just the list's size or 0. The comment bean also cannot be built for a newly posted comment. The video should be able to take a new comment at the top and drop a deleted one, without doubling a comment it already holds. The shown count should follow, without reloading the page.

Today a video in the feed holds its comments in a private `comments` list that only has a getter. The field comment says it may be null, and that the adapter then shows 0 comments. Beside it sits `CommentsBean`, whose only setters are `setGood` and `setIsgood`. The dialog calls them after a like or unlike so the page does not have to reload. Likes already have a local path. Posting and deleting do not.

That gap has a cause in this class. If a user writes a comment on a video whose feed entry had no comments, there is nowhere to put it, because `comments` is null and nothing outside can set it. If the list does exist, a caller could reach in through `getComments()` and mutate it. But every caller would then repeat its own null handling, its own "put it at the top" rule and its own duplicate check. A `CommentsBean` also cannot be made with content. It has no constructor besides the implicit one and no setters for `id`, `full_name` or `content`, so a comment returned by the server after posting cannot become a bean the list understands.

Owning this in the bean is right, because the bean owns the list and the list's null state. I plan four operations on `ListsBean`. `getCommentCount()` gives 0 for a null list and the size otherwise, the same count the adapter produces today. `addComment(CommentsBean)` starts an `ArrayList` when the list is null and puts the comment at index 0, so the newest is on top. `findComment(String id)` looks a comment up by id. `removeComment(String id)` takes it out after a delete.

I also considered a plain `setComments` setter. It would let callers swap the whole list, but it keeps the null and ordering rules in every caller and makes it easy to swap in an unmodifiable or non-serializable list. That matters here. The class comment on `ListsBean` says every field it holds, the comments list included, must stay serializable, because a whole video travels to the detail screen as an intent extra. By creating the list myself as an `ArrayList`, I keep that promise no matter who adds the first comment. A setter would hand the promise to whoever calls it.

For `CommentsBean` I add a constructor taking `id`, `full_name` and `content`, the three things the server's answer to a post probably carries. `good` and `isgood` stay at their int default of 0, so a fresh comment starts with no likes and is not liked. Adding that constructor removes the implicit no-arg one, and the response is very likely filled by a reflection-based JSON parser through `NetWork.getVideoList`. So I also write an explicit empty public constructor. Parsing then behaves as it does now and does not depend on the parser's fallback for classes without one.

Duplicates are the main edge case. The dialog may add a comment from the server's answer while the same comment already sits in the list, for example after a retry. So `addComment` first checks `findComment` with the new comment's id. If one is found, it returns false and leaves the list alone. Otherwise it adds the comment and returns true. A comment with a null id skips the check and is added, because there is nothing to compare. `findComment` returns null for a null id or a null list, and compares with `id.equals(comment.getId())`, so list entries with a null id never match and never throw. `removeComment` goes through `findComment` and then `comments.remove(comment)`. It returns false when nothing matched, and the short-circuit means the null list is never touched.

A concrete case shows the difference. Take a feed entry with `comments` null. Today `getComments()` returns null, the adapter shows 0, and a comment posted from the dialog has nowhere to live on the video. With the new lines, `addComment(new CommentsBean("12", "A", "hi"))` creates the list, returns true, and `getCommentCount()` goes from 0 to 1. `getComments()` now returns a one-element `ArrayList` whose comment has `good` 0 and `isgood` 0.

A second case starts with a video whose list holds ids "3" and "5". Adding another bean with id "5" returns false and the count stays 2. `removeComment("3")` returns true and the count drops to 1. `removeComment("9")` returns false with the list unchanged. Today none of these paths exist, and the count only changes when the whole page is parsed again.

I add `isLiked()` on `CommentsBean`, returning `isgood == 1`. The class comment already defines 1 as liked, and the field comment says `isgood` drives the selected state in the comment list. A boolean reader keeps that "1 means liked" rule in the bean instead of in the view code, and it fits the locally built comments, which start unliked. The existing `getIsgood`/`setIsgood` stay as they are.

Several comments need updating so they stay true. The file header and the class Javadoc should say the comment list can now change in place after a post or delete. The `ListsBean` Javadoc should say a list started locally is an `ArrayList` for the serializability reason. The field comment on `comments` should say it stays null only until a comment is added locally, and that `getCommentCount` gives the same 0. The `CommentsBean` Javadoc should say a comment can also be built from the server's answer. The `good` field comment should say a local comment starts at 0. The note on `setGood` says the like fields are the only ones with setters. That stays true, but it should now say the other fields come from the feed or from the new constructor.

None of this changes what the feed parses or what existing callers get. The fragments still read `getNow_page`, `getTotal_page` and `getLists` unchanged. The adapters still receive `ListsBean` items, and the detail screen still casts the serializable extra. `getComments()` still returns the very list the bean holds, null included, so current null handling in the adapter keeps working. The field names, which a parser maps from the server's keys, stay the same, so the stored and wire formats are untouched. One thing to remember, though not part of this class: the detail screen gets a serialized copy of the video. A comment added there probably does not reach the feed's object unless the caller passes it back.

`java.util.ArrayList` becomes a new import next to `List`. The diamond form matches what the fragments already use for their data lists.

A test should pin down these behaviours. The count is 0 for a null list and follows adds and removes. The first add on a null list gives an `ArrayList` with the comment at index 0, and a later add lands above it. A second add with an existing id returns false without changing the count. `findComment` and `removeComment` handle a null id and unknown ids by returning null and false. A bean built with the new constructor reports its fields, `getGood()` 0 and `isLiked()` false, and after `setIsgood(1)` `isLiked()` is true. Serializing a video after a local add and reading it back should give the same count, which covers the intent-extra path.

@@ -2,16 +2,19 @@
  * Response shape for one page of the video feed: the paging fields sit beside a list of videos.
  * Each video carries its game's id, name and icon, the video url and cover, text fields, a share
  * page and a list of benefit words. It also carries the comments shown over the video and counted
- * in the feed.
+ * in the feed. That comment list can change in place after the user posts or deletes a comment,
+ * so the count and the comment dialog follow without reloading the page.
  */
 package com.garvifen.gamebox.ui.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of videos: each with its game and the comments shown over it. A video goes to
- * VideoDetailActivity as a whole, hence Serializable.
+ * VideoDetailActivity as a whole, hence Serializable. A video's comments may be changed locally
+ * once the user posts or deletes one.
  */
 public class VideoResult {
     private CBean c;
@@ -39,7 +42,8 @@
 
         /**
          * Serializable so a whole video can travel as an intent extra. Every field it holds,
-         * including the comments list, has to stay serializable too.
+         * including the comments list, has to stay serializable too. A comments list started
+         * locally is therefore an ArrayList.
          */
         public static class ListsBean implements Serializable {
                     private String gameid;
@@ -53,7 +57,8 @@
             private String share_page;
             private List<String> fuli;
             /**
-             * May be null; VideoAdapter then shows 0 comments.
+             * May be null until a comment is added locally; VideoAdapter then shows 0 comments,
+             * the same count getCommentCount gives.
              */
             private List<CommentsBean> comments;
 
@@ -100,22 +105,92 @@
             public List<CommentsBean> getComments() {
                 return comments;
             }
+
+            /**
+             * Number of comments this video holds, 0 when the list is null. Follows every
+             * comment added or removed locally.
+             */
+            public int getCommentCount() {
+                return comments == null ? 0 : comments.size();
+            }
+
+            /**
+             * Puts a comment the user has just posted at the top of the list, starting the list
+             * if the feed sent none. A comment whose id the list already holds is not added twice.
+             *
+             * @return true if the comment was added
+             */
+            public boolean addComment(CommentsBean comment) {
+                if (comment.getId() != null && findComment(comment.getId()) != null) {
+                    return false;
+                }
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(0, comment);
+                return true;
+            }
+
+            /**
+             * @return the comment with this id, or null if the video holds none
+             */
+            public CommentsBean findComment(String id) {
+                if (comments == null || id == null) {
+                    return null;
+                }
+                for (CommentsBean comment : comments) {
+                    if (id.equals(comment.getId())) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Takes out the comment with this id after the user deletes it.
+             *
+             * @return true if a comment was removed
+             */
+            public boolean removeComment(String id) {
+                CommentsBean comment = findComment(id);
+                return comment != null && comments.remove(comment);
+            }
         }
     }
 
-    /** A comment on a game's video; isgood 1 when the user likes it. */
+    /**
+     * A comment on a game's video; isgood 1 when the user likes it. Comes from the feed, or is
+     * built from the server's answer after the user posts one.
+     */
     public static class CommentsBean implements Serializable {
         private String id;
         private String full_name;
         private String content;
         /**
-         * Like count, changed locally by VideoCommentDialog after a like or unlike.
+         * Like count, changed locally by VideoCommentDialog after a like or unlike. Starts at 0
+         * for a comment posted locally.
          */
         private int good;
         /**
          * Drives the selected state of the like count in the comment list.
          */
         private int isgood;
+
+        /**
+         * Used when the fields come from the feed.
+         */
+        public CommentsBean() {
+        }
+
+        /**
+         * A comment the user has just posted, built from the server's answer so it can be shown
+         * without reloading the page. It starts with no likes and not liked.
+         */
+        public CommentsBean(String id, String full_name, String content) {
+            this.id = id;
+            this.full_name = full_name;
+            this.content = content;
+        }
 
         public String getId() {
             return id;
@@ -135,7 +210,8 @@
 
         /**
          * The like fields are the only ones with setters; the dialog updates them from the
-         * server's answer instead of reloading the page.
+         * server's answer instead of reloading the page. The other fields come from the feed or,
+         * for a comment posted locally, from the constructor.
          */
         public void setGood(int good) {
             this.good = good;
@@ -145,6 +221,13 @@
             return isgood;
         }
 
+        /**
+         * True when isgood is 1, the user's like on this comment.
+         */
+        public boolean isLiked() {
+            return isgood == 1;
+        }
+
         public void setIsgood(int isgood) {
             this.isgood = isgood;
         }
